When the QuickProfiles Pro companion is installed and the last profile has an icon, the ongoing status-bar shortcut decodes that icon file at whatever size it is stored at and hands the full bitmap to the notification as its large icon. A large picture wastes memory and makes the notification much heavier than it needs to be. Decoding it can run out of memory and crash instead of falling back to the plain notification the code intends. The icon should arrive at roughly notification large-icon size. Any failure to load it should only mean no large icon.

The shortcut notification is built in `stick`, which runs once after boot and again whenever the preferences screens or the profile activation service call it. When `PackageChecker.isQPPinstalled` passes and a profile comes back for `last_profile_uid`, the code checks `profile.getIconFile(context).exists()`. It then calls `BitmapFactory.decodeFile` on the absolute path and passes the result straight to `setLargeIcon`. Nothing limits the size of that bitmap. Whatever resolution the icon file has, the notification gets it in full.

That matters in two ways. The status bar draws a large icon in a small square, so every pixel beyond that is wasted. A large-icon bitmap is also copied into the notification that gets posted, so an oversized one makes the object sent to the system heavy, and that object is reposted every time a profile activates. Worse, the guard around the decode does not do what its comment promises. The comment says any exception is swallowed so the notification still goes out without a large icon. But `catch (Exception e)` does not catch `OutOfMemoryError`, which is what a full-size decode of a big picture throws. In that case the notification is not posted and the process dies, and here that is the boot receiver, the activation service or a settings screen.

The fix belongs in this class, because this is the one place that turns a profile's icon into a notification icon. I want a small helper that decodes the file to fit the box the platform uses for large icons. The platform publishes that box as `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. I read them through `Resources.getDimensionPixelSize`, so the target follows the device density and no number is hard-coded. The `android.` prefix is needed because the bare `R` in this file is the app's own resource class.

The decode happens in two passes. First I decode only the bounds with `inJustDecodeBounds`. If that yields no positive width and height, the file is not a decodable image and the helper returns null. Next I pick the largest power-of-two `inSampleSize` that still leaves the decoded picture at least as big as the target box in both directions, so quality is not lost before the final scale. If the sampled bitmap still exceeds the box, I scale it down with `Bitmap.createScaledBitmap`, keeping the aspect ratio by using the smaller of the two ratios. Then I recycle the intermediate bitmap if a new one was made. Bitmaps that already fit are returned unchanged, so small icons are never upscaled, just as before.

I could simply call `createScaledBitmap` on the existing full decode. That fixes the size of what gets posted, but it still allocates the full-size bitmap first, and that allocation is the one that can fail. Sampling during the decode is what actually bounds memory. I also considered widening the catch to `Throwable`. That would hide the problem rather than remove it, and it would swallow far more than a failed icon load. Instead I keep `catch (Exception e)` and add a separate `catch (OutOfMemoryError e)`, so the comment's promise holds for the one error that can realistically still come out of a decode. A multi-catch would be shorter, but a separate clause stays safe at any language level the project may build with.

An example with values: suppose the large-icon dimensions resolve to 192 pixels on some device and the profile icon is a 2000 by 2000 picture. Today that decodes to a 2000 by 2000 ARGB bitmap of about sixteen megabytes, and all of it goes into the notification. With the helper, the sample size doubles while the halved size stays at or above 192. 2000/2, 2000/4 and 2000/8 (1000, 500 and 250) all pass, and 2000/16 = 125 does not. So `inSampleSize` is 8, the decode yields 250 by 250, and the scale step brings it to 192 by 192. A 96 by 96 icon fails the first halving test, decodes at sample size 1 and is returned as is. For a 400 by 100 banner, 400/2 = 200 passes but 100/2 = 50 does not, so it decodes at full size. The scale factor is then min(192/400, 192/100) = 0.48, giving 192 by 48.

Edge cases: a file that exists but is not an image makes the bounds pass report nothing, so the helper returns null. Today `decodeFile` would have returned null as well and `setLargeIcon(null)` would have been called. Now the large icon is simply not set, and the visible result is the same. Rounding in the scale step is clamped to at least one pixel, so a very thin image cannot produce a zero dimension. Inside the call site I read `getIconFile(context)` once into a local `File` rather than twice.

Everything else stays as it is: the title logic, the notification id taken from `R.string.statusbar_shortcut`, the cancel path and the public signature of `stick`, so the three callers are unaffected. The change needs imports for `android.content.res.Resources` and `java.io.File`. The comment above the icon block has to be rewritten, because it should now describe the scaling and the out-of-memory fallback.

A test should check that the sample-size helper returns 8 for 2000 by 2000 into 192 by 192 and 1 for 96 by 96. On a device or emulator, it should check that a large icon file produces a posted notification whose large icon fits inside the platform dimensions, and that an unreadable icon file still yields a posted notification without a large icon.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
@@ -20,6 +21,8 @@
 
 import de.lorleren.android.quickprofiles.data.Profile;
 import de.lorleren.android.quickprofiles.util.PackageChecker;
+
+import java.io.File;
 
 public class BootReceiver extends BroadcastReceiver {
     @Override
@@ -65,13 +68,20 @@
                 } else {
                     mBuilder.setContentTitle(app_name);
                 }
-                // The icon file is decoded only if it exists. Any exception is swallowed, so the
-                // notification is still posted without a large icon.
-                if (profile != null && profile.getIconFile(context).exists()) {
-                    try {
-                        Bitmap b = BitmapFactory.decodeFile(profile.getIconFile(context).getAbsolutePath());
-                        mBuilder.setLargeIcon(b);
-                    } catch (Exception e) {}
+                // The icon file is decoded only if it exists, sampled and scaled down to the size
+                // of a notification large icon. Any exception, and running out of memory while
+                // decoding, is swallowed, so the notification is still posted without a large icon.
+                if (profile != null) {
+                    File icon = profile.getIconFile(context);
+                    if (icon.exists()) {
+                        try {
+                            Bitmap b = decodeLargeIcon(context, icon);
+                            if (b != null) {
+                                mBuilder.setLargeIcon(b);
+                            }
+                        } catch (Exception e) {
+                        } catch (OutOfMemoryError e) {}
+                    }
                 }
             }
 
@@ -83,4 +93,48 @@
         }
 
     }
+
+    // Decodes the icon file at about the size the status bar shows large icons at, so a big
+    // picture neither exhausts memory while decoding nor bloats the posted notification.
+    // Returns null if the file cannot be decoded.
+    private static Bitmap decodeLargeIcon(Context context, File file) {
+        Resources res = context.getResources();
+        int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        if (decoded == null) {
+            return null;
+        }
+        if (decoded.getWidth() <= width && decoded.getHeight() <= height) {
+            return decoded;
+        }
+
+        float scale = Math.min((float) width / decoded.getWidth(), (float) height / decoded.getHeight());
+        int w = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int h = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, w, h, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    // Largest power of two that keeps the decoded picture at least as big as the target box.
+    private static int sampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= dstWidth && srcHeight / (sample * 2) >= dstHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
